On the receive-car scan screen, the bike and damage counters only change when a count changes while the screen is already up. If the screen's view is built again, for instance after returning to it, both counters sit at the layout's own text even though bikes have been scanned, and stay there until the next change. Each rebuild also leaves the previous view's listeners attached to the counts.

The counters should show the current counts as soon as the screen appears, follow them while it is up, and stop listening once its view is gone.

The two counters get their text from one source only: the callbacks that observeViewModel attaches to getBikeNoCount() and getDamageBikeNoCount(). Nothing in that method writes the counters at the moment of registration. Until one of the observables reports a change, leftText and rightText therefore hold whatever the inflated layout gives them. On a first visit with nothing scanned that probably looks right, since the layout's text most likely matches an empty count, and that is why the gap is easy to miss.

It shows when a view is created while the counts already hold something. onViewCreated runs initViews and then observeViewModel every time the fragment gets a view, and a fragment can get more than one in its life. The observables belong to the view model, which is set up before any view and so outlives them. The new view starts from the layout while the counts carry on from where they were, and no step brings the two together.

The data binding observables make this worse, because setting one to the value it already holds raises no callback. Refreshing the counts after a rebuild does not help when the totals are the same. Take a bike count of 3 and a damage count of 1 when the view is rebuilt. Under the present lines both counters show the layout's text, and a refresh that again yields 3 and 1 leaves them so. Only a move to, say, 4 repairs leftText, and rightText is still wrong at that point.

The second half of the problem is that nothing ever takes the callbacks back. Each pass through observeViewModel creates two new anonymous objects and keeps no reference to either, so removing them later is impossible as the code stands. After three views there are three callbacks on each observable, and a change from 3 to 4 writes "4" three times. Each callback also holds the fragment. If the view model is one that survives the activity being recreated, which is probable given how it is used, it would keep the old fragment and its views reachable as well.

Both halves share a cause: registration is treated as a one-off, while it really belongs to the life of a view. So I want one pairing. When a view arrives, attach and show the current values; when it goes, detach. To detach, the callbacks need names, so they become two final fields, bikeNoCountCallback and damageBikeNoCountCallback, created with the fragment and used for every view it has. Being fields set at construction, they are never null when onDestroyView runs, and the same object is always the one added and the one removed.

The text writing moves into showBikeNoCount and showDamageBikeNoCount, which the callbacks and observeViewModel both call. That keeps one expression per counter, so the first value and later values cannot be formatted differently. With the same example, the new lines put "3" and "1" in the counters while onViewCreated is still running, an unchanged refresh is harmless, and a move to 4 writes "4" exactly once.

I considered calling refreshBikeCounts from onViewCreated instead, since that method already exists for new arguments. It would not cure the fault: an unchanged total still raises no callback, so the counters would stay blank in just the case that matters. It may also do real work, and at that point the view model has not yet been handed the activity for the new view. Reading values that are already there is cheaper and has no side effects. Moving the registration to onCreate would avoid the pile-up, but the callbacks could then fire before leftText and rightText exist.

The order of calls matters in two places. In observeViewModel I attach first and show second, so a value that arrives through the callback is never overwritten by an older one: each write reads the observable afresh. In onDestroyView I detach before calling super, because the base class may release things of its own there and the detaching needs scanViewModel. I leave the view fields alone, as initViews assigns them again for the next view and nothing writes to them once the callbacks are off.

Arguments can also arrive with no view up. The capture activity keeps the fragment in a field and calls handleNewArguments on it with the extras of an incoming intent. If no view exists then, the refreshed counts reach no counter, which is right, and the next view picks them up when it is built. The comment on handleNewArguments says the counters update through their observers, which is now only true while a view exists, so it needs rewording. The same goes for the header and for the note on the two text fields, which names the observers as the only writers.

One visible difference on a first visit is that the counters show the observables' values at once in place of the layout's text. For a plain integer that is "0". I take the counts to be integers from their names, but the declared type still has to be checked: a boxed field that starts empty would print as "null" through String.valueOf, and would then need a starting value in the view model.

The AppMethodBeat numbers stay with the bodies they mark: 126937 and 126938 inside the two callbacks, 126942 in observeViewModel. I give the new methods none. The numbers look like identifiers handed out across the whole program, so making one up could clash with another method's, and tracing works without an entry for a few short methods.

A test should drive the fragment through its view lifecycle with the counts preset. With 3 and 1 in place before onViewCreated, the counters read "3" and "1" with no change raised. After onDestroyView, a change leaves the old text views untouched. After a second onViewCreated, the counters show the latest values, and a further change calls each callback once. A case with handleNewArguments between the two views would pin down that counts refreshed in the gap are not lost.

@@ -1,7 +1,7 @@
 /*
  * Drives a vehicle-receiving scan screen on top of the shared bike-scan base fragment. The pick-up
  * order arrives in the fragment arguments and is pushed into the view model in onCreate, before
- * any view exists. Once the view is built, two counters follow the view model's observable counts
+ * any view exists. For as long as a view exists, two counters show the view model's current counts
  * and a radio button switches damage mode. The order's receive type picks the screen title and
  * cancel text, and the next step sends the order on to a confirmation route.
  */
@@ -35,8 +35,8 @@
         implements View.OnClickListener {
 
     /**
-     * Written only by the observers registered in observeViewModel: leftText shows the bike count
-     * and rightText the damage count.
+     * Written only by showBikeNoCount and showDamageBikeNoCount: leftText shows the bike count and
+     * rightText the damage count.
      */
     private TextView leftText;
     private TextView rightText;
@@ -44,34 +44,54 @@
     private RadioButton completeSwitch;
 
     /**
+     * One callback per counter, shared by every view this fragment has: observeViewModel attaches
+     * them and onDestroyView detaches them, so they only run while the counters exist.
+     */
+    private final Observable.OnPropertyChangedCallback bikeNoCountCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    AppMethodBeat.i(126937);
+                    showBikeNoCount();
+                    AppMethodBeat.o(126937);
+                }
+            };
+    private final Observable.OnPropertyChangedCallback damageBikeNoCountCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    AppMethodBeat.i(126938);
+                    showDamageBikeNoCount();
+                    AppMethodBeat.o(126938);
+                }
+            };
+
+    /**
      * Read from the "extra_pick_up_order" argument and replaced on each parseArguments call; the
      * title, cancel text and next step all read it.
      */
     private EVehiclePickUpOrderDetail pickUpOrderDetail;
 
     /**
-     * Must run after initViews, because both callbacks write into leftText and rightText. Each
-     * callback re-reads its observable's current value rather than using the sender.
+     * Must run after initViews, because leftText and rightText are written here at once and later
+     * by the callbacks. A new view starts from the layout's text and an unchanged count raises no
+     * callback, so the current values have to be shown on registration.
      */
     private void observeViewModel() {
         AppMethodBeat.i(126942);
-        scanViewModel.getBikeNoCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                AppMethodBeat.i(126937);
-                leftText.setText(String.valueOf(scanViewModel.getBikeNoCount().get()));
-                AppMethodBeat.o(126937);
-            }
-        });
-        scanViewModel.getDamageBikeNoCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                AppMethodBeat.i(126938);
-                rightText.setText(String.valueOf(scanViewModel.getDamageBikeNoCount().get()));
-                AppMethodBeat.o(126938);
-            }
-        });
+        scanViewModel.getBikeNoCount().addOnPropertyChangedCallback(bikeNoCountCallback);
+        scanViewModel.getDamageBikeNoCount().addOnPropertyChangedCallback(damageBikeNoCountCallback);
+        showBikeNoCount();
+        showDamageBikeNoCount();
         AppMethodBeat.o(126942);
+    }
+
+    private void showBikeNoCount() {
+        leftText.setText(String.valueOf(scanViewModel.getBikeNoCount().get()));
+    }
+
+    private void showDamageBikeNoCount() {
+        rightText.setText(String.valueOf(scanViewModel.getDamageBikeNoCount().get()));
     }
 
     private void initViews(@NonNull View view) {
@@ -136,7 +156,8 @@
 
     /**
      * A null bundle is ignored and the current order is kept. Otherwise the order is re-parsed and
-     * the counts are refreshed, so the counters update through their observers.
+     * the counts are refreshed. The counters update through their observers while a view exists;
+     * counts refreshed without one are shown when the next view is built.
      */
     public void handleNewArguments(Bundle bundle) {
         AppMethodBeat.i(126943);
@@ -233,4 +254,13 @@
         scanViewModel.setActivity(getActivity());
         AppMethodBeat.o(126940);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The counts outlive the view, so the callbacks are detached here, before the base class
+        // tears anything down. The next onViewCreated attaches them again.
+        scanViewModel.getBikeNoCount().removeOnPropertyChangedCallback(bikeNoCountCallback);
+        scanViewModel.getDamageBikeNoCount().removeOnPropertyChangedCallback(damageBikeNoCountCallback);
+        super.onDestroyView();
+    }
 }
